Fix the about screen crashing when a link cannot be opened. Tapping either profile link, or the app logo that leads to the store page, assumes that some installed app will accept the web address. On a device with no browser, or with the browser disabled or restricted, that assumption fails and the tap takes the whole app down. The store page already copes with a missing store app, but not with a missing browser after that. Such a tap should leave the app running and tell the user that nothing can open the link. Where a suitable app exists, everything should open as it does today.

The two profile branches of the click listener build an ACTION_VIEW intent from a fixed web address and hand it straight to startActivity. That call throws ActivityNotFoundException when no installed activity accepts the intent, and nothing in either branch catches it. The exception therefore leaves onClick on the main thread, and an uncaught exception there ends the process. A web address usually has a handler, but not always: work profiles, kiosk setups, child accounts and devices with a disabled browser are all ordinary ways to have none.

The logo branch shows that the risk was only half considered. It tries the market scheme first and catches ActivityNotFoundException, which covers a device without a store app. Inside that catch it starts a second ACTION_VIEW intent with the web form of the store page. A try does not protect its own catch block, so if the second start also finds no handler, the new exception escapes just like the ones from the profile links. The fallback is exposed to precisely the devices most likely to reach it, since one without a store app may well be locked down in other ways too.

Take a device with no browser and no app claiming the profile address. Today a tap on a profile button builds the intent, startActivity throws, and the app closes. With the new code the same tap goes through openLink, the first start throws, the exception is caught, and the same intent is started again inside Intent.createChooser. The system chooser then opens with nothing to offer and says so, and dismissing it brings the user back to the about screen.

Now take the logo on that device, with the store app missing as well, and a package name of com.example.app. Today the market intent for id=com.example.app throws and is caught, the web intent for the same id throws inside the catch, and the app goes down. Afterwards the market failure leads into openLink with the web address, and the second failure ends in the chooser. If a browser is present, the web page opens on the first attempt within openLink, which is the outcome today's fallback gives.

The chooser suits this better than a toast or a dialog of our own. A message of ours would need a text, and this screen takes much of its wording from string resources, so a proper one means a new resource, with translations if the app has them; a literal in the code would be a poor substitute. The platform's chooser already carries an empty-state message in the user's language. The email branch also ends by starting a chooser, so the screen already relies on that component being there.

I considered sending the links through the chooser every time, which would do away with the try altogether. That would change the normal case, though: a user with a default browser would be asked to pick an app on every tap. The email path asks each time on purpose, but the comment above the two addresses says that the system picks the handler, and that should stay true. So the plain start comes first and the chooser is used only after it has failed.

The other obvious route is to ask the package manager beforehand, with resolveActivity, and skip the start when the answer is null. I don't trust that here. From Android 11 on, package visibility filtering can hide a browser from the query unless the manifest declares the right entries, while startActivity itself still works. A check of that kind could disable working links. Catching the exception relies on the actual outcome, and the logo branch already uses the same technique.

All three web addresses need the same treatment, so one private openLink that takes the address is enough. The store page keeps its extra step in front of it, with the market intent and its three flags exactly as they are, in a function called openStorePage. The listener's profile and logo branches then shrink to one call each. The package name is read once ahead of the try rather than once per attempt, which makes no difference to either address.

Only ActivityNotFoundException should be caught. Anything broader would hide real mistakes, such as starting an intent from a detached fragment, which throws IllegalStateException and ought to stay loud. The chooser start is left unguarded, because the chooser is part of the platform and can be shown even with an empty list.

Callers are unaffected. InfoActivity and MainActivity both create FragmentInfo with no arguments, and both new functions are private. Two comments need attention: the file header should mention what happens to a link that nothing can open, and the note on the addresses should cover the case where no app or browser handles them.

A test should pin down the failing paths with startActivity made to reject view intents. A profile tap must not throw and must end in an ACTION_CHOOSER intent wrapping the profile address. A logo tap with only the market scheme rejected must start the web address directly, with no chooser, and with both rejected it must end in the chooser. One more case should confirm that when a handler exists, a profile tap starts a bare ACTION_VIEW intent, since that is the behaviour most easily lost.

@@ -1,8 +1,9 @@
 /*
  * Shows an about screen with version and developer text and four tappable views that leave the app
  * through intents. One shared click listener switches on the view id to open either of two profile
- * links, an email chooser, or the app's store page. onCreateView attaches that listener to each
- * view and logs a content view event through Answers.
+ * links, an email chooser, or the app's store page. A link that no installed app can open ends in
+ * the system chooser, which tells the user so. onCreateView attaches that listener to each view
+ * and logs a content view event through Answers.
  */
 package com.zendetia.fjalori.Controller.Fragments
 
@@ -28,7 +29,7 @@
 
     /**
      * Both links are opened with ACTION_VIEW, so the system picks whichever installed app or
-     * browser handles the address.
+     * browser handles the address. If there is none, openLink lets the system chooser say so.
      */
     private val facebookURL = "https://www.facebook.com/exampleapppage"
     private val linkedinURL = "https://www.linkedin.com/in/example-developer"
@@ -38,16 +39,8 @@
     private val onClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
             when (v.id) {
-                R.id.imageButtonFacebook -> {
-                    val uri = Uri.parse(facebookURL)
-                    val facebookIntent = Intent(Intent.ACTION_VIEW, uri)
-                    startActivity(facebookIntent)
-                }
-                R.id.imageButtonLinkedIn -> {
-                    val uriLinkedIn = Uri.parse(linkedinURL)
-                    val linkedInIntent = Intent(Intent.ACTION_VIEW, uriLinkedIn)
-                    startActivity(linkedInIntent)
-                }
+                R.id.imageButtonFacebook -> openLink(facebookURL)
+                R.id.imageButtonLinkedIn -> openLink(linkedinURL)
                 R.id.imageButtonEmailMe -> {
                     // EXTRA_EMAIL takes a string array, which is why the single address is wrapped
                     // in arrayOf.
@@ -62,14 +55,7 @@
                     val chooser = Intent.createChooser(intent, getString(R.string.dergo_email))
                     startActivity(chooser)
                 }
-                R.id.cardViewAppLogo -> try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + context!!.packageName)).addFlags(
-                            Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
-                                    or Intent.FLAG_ACTIVITY_NEW_DOCUMENT))
-                } catch (activityNotFoundException: ActivityNotFoundException) {
-                    startActivity(Intent(Intent.ACTION_VIEW,
-                            Uri.parse("http://play.google.com/store/apps/details?id=" + context!!.packageName)))
-                }
+                R.id.cardViewAppLogo -> openStorePage()
             }
         }
     }
@@ -97,4 +83,35 @@
         Answers.getInstance().logContentView(ContentViewEvent().putContentName(getString(R.string.fabric_FragmentInfo)))
         return view
     }
+
+    /**
+     * Opens the web address in whichever app the system picks for it. When no installed app accepts
+     * it, the same intent goes to the system chooser, which shows its own "no apps" message instead
+     * of letting the exception end the app.
+     */
+    private fun openLink(address: String) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, Uri.parse(address))
+        try {
+            startActivity(viewIntent)
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            // The chooser is only the last resort, so a default browser is still used without
+            // asking.
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
+    }
+
+    /**
+     * Opens this app's page in the store app, or its web page when there is no store app.
+     */
+    private fun openStorePage() {
+        val packageName = context!!.packageName
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName)).addFlags(
+                    Intent.FLAG_ACTIVITY_NO_HISTORY or Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+                            or Intent.FLAG_ACTIVITY_NEW_DOCUMENT))
+        } catch (activityNotFoundException: ActivityNotFoundException) {
+            // The web page may lack a handler too, which openLink takes care of.
+            openLink("http://play.google.com/store/apps/details?id=" + packageName)
+        }
+    }
 }
